The two unlock countdown captions should show the card's own remaining time from the start. Today both open at a fixed one-hour text whatever the card's unlock time is, so a card with ninety seconds left, or one already past its unlock time, first claims a full hour. A countdown also ignores a later change of the card's unlock time and keeps counting towards the old one. When the unlock time changes, caption and countdown should start again from the new value. A card without an unlock time should keep the present starting text.

Both captions read their text from a state that `remember` creates with the literal "01:00:00". The real remaining time is already at hand one statement earlier, in `unlockMillis`, but it only goes to `DelayedStart` or `DelayedRetry`. Until that routine writes to `timeLeft`, the caption claims one hour for every card. How long that lasts depends on when the routine makes its first write, which still has to be checked. The starting text should not depend on that at all.

The second weakness is the key of the effect. `LaunchedEffect(Unit)` runs once per entry into composition and captures the `unlockMillis` of the first composition. If the same composable later receives a `CardInfo` with another `unlockTime`, the new difference is computed but nobody uses it. The worst case is a card that first arrives without an unlock time and gets one after a refresh: the routine was started with null and never learns of the real value.

There is also some waste that comes from the same arrangement. The `Text` argument reads `timeLeft.value`, so every change of the caption recomposes the function. Each recomposition evaluates `parseToMillis(it) - System.currentTimeMillis()` again, although the running effect keeps its first value. The remaining time and the text state belong together and should be set up together, once for each unlock time.

So I introduce a small private class, `UnlockTimer`, that holds `millisLeft` and the `timeLeft` state, and a private composable, `rememberUnlockTimer`, that remembers one such object keyed on `info.unlockTime`. Both captions use it and pass the object itself as the key of `LaunchedEffect`. A change of the caption text does not alter `unlockTime`, so the same object comes back and the effect is left alone. A different unlock time gives a new object, and Compose cancels the old effect and launches another.

I considered only changing the key to `info.unlockTime` and leaving the state as it is. That would restart the routine, but the caption would keep the last text of the old countdown until the first write of the new one. Resetting the text inside the effect would repair that one composition too late, because effects run after the composition is applied. A fresh state for each unlock time has the right text in the very composition that receives the new value. It also separates the runs: should a delayed routine outlive its cancellation, it would write into the old state, which no caption reads any more.

Keying on the whole `info` would be too broad, because a refresh that changes some other property of the card could restart the countdown for no reason. I also leave `action` out of the key. If a caller builds a new `SetStatusOkAction` on each recomposition, such a key would restart the routine just as often. The consequence is that a countdown keeps the action it was started with, as it does today, and picks up the current one only when the unlock time changes. The comment above the effect has to say so.

The starting text needs a formatter, and I follow the shape of the existing literal: two digits each for hours, minutes and seconds. The routines probably write the same shape, but that should be checked, because a different one would make the caption jump at the first write. I build the text with `padStart` rather than a locale-dependent format call, so the digits are the same on every device. Part seconds are dropped, and hours are not folded into days, so 93,600,000 milliseconds give "26:00:00".

Take a card whose unlock time is 90,000 milliseconds ahead. Under the present lines `unlockMillis` is 90000 and the caption starts at "01:00:00", which is forty times too long. Under the new lines `millisLeft` is 90000, that makes 90 whole seconds, and the caption starts at "00:01:30". For a card whose unlock time passed five seconds ago, the difference is -5000. The present caption again starts at "01:00:00", while the new one clamps the value to zero and starts at "00:00:00".

The clamp applies only to the text. The routines still receive the negative number, because what they do with an expired time is their own decision and they get that number today. Null is handled in the same spirit: a card without an unlock time has nothing to count from, so `millisLeft` stays null for the routine and the caption still starts at "01:00:00".

One effect is worth knowing for callers. When the unlock time changes on a screen that is already showing, the delayed routine now runs again with the new remaining time, so whatever it does with `action` can happen once more for the new time. That is what a new unlock time should mean, and a caller that always passes the same unlock time sees no restart. The signatures of `UnlockCountdown` and `UnlockCountdownSmall` stay as they are, as do their string resources.

Tests should pin down the starting text for both captions. An expired time gives exactly "00:00:00" and a missing one "01:00:00", and neither depends on the clock. For a future time the test should allow for a second passing between setup and composition. A further case should recompose with a different `unlockTime` and expect the caption to start from the new value, and another should change only some other part of the card and expect the countdown to carry on. The file's opening comment and the comments beside the effects still describe a single start, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows two countdown captions for a card's unlock time and a terms sheet for a public offer. Each
- * countdown computes the milliseconds left until unlockTime. It hands them, with a text state and
- * the action, to a delayed routine that is started once per entry into composition. The caption is
- * drawn again whenever that state's text changes.
+ * countdown computes the milliseconds left until unlockTime and starts its caption at that time. It
+ * hands them, with the caption's text state and the action, to a delayed routine that is started on
+ * entry into composition and again whenever unlockTime changes. The caption is drawn again whenever
+ * that state's text changes.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,21 +34,14 @@
 
 @Composable
 fun UnlockCountdown(action: SetStatusOkAction, info: CardInfo, modifier: Modifier) {
-    // Time remaining in milliseconds. It is null when there is no unlock time and negative once
-    // that time has passed; for example, an unlock time 90,000 ms ahead gives 90000.
-    val unlockMillis = info.unlockTime?.let { parseToMillis(it) - System.currentTimeMillis() }
-    val timeLeft = remember {
-        // Shown as the caption's value until this state changes; remember keeps the same state
-        // across recompositions.
-        mutableStateOf("01:00:00")
-    }
-    // Keyed on Unit, so it starts only once and keeps the values captured at the first
-    // composition; a later info or action does not restart it.
-    LaunchedEffect(Unit) {
-        DelayedStart(unlockMillis, timeLeft, action)
+    val timer = rememberUnlockTimer(info)
+    // Keyed on the timer, so it starts again only when the unlock time changes. A later action
+    // alone does not restart it; the running countdown keeps the action it was started with.
+    LaunchedEffect(timer) {
+        DelayedStart(timer.millisLeft, timer.timeLeft, action)
     }
     Text(
-        text = stringResource(R.string.en_card_installment_credit_limit_components_credit_limit_countdown, timeLeft.value),
+        text = stringResource(R.string.en_card_installment_credit_limit_components_credit_limit_countdown, timer.timeLeft.value),
         style = NavConfig.localTypography.current.caption,
         color = AppTheme.colors.current.textIconsInverse,
         modifier = modifier,
@@ -55,24 +50,44 @@
 
 @Composable
 fun UnlockCountdownSmall(action: SetStatusOkAction, info: CardInfo, modifier: Modifier) {
-    val unlockMillis = info.unlockTime?.let { parseToMillis(it) - System.currentTimeMillis() }
-    val timeLeft = remember {
-        mutableStateOf("01:00:00")
-    }
+    val timer = rememberUnlockTimer(info)
 
     // Same setup as UnlockCountdown, but it runs DelayedRetry and shows a smaller, centred caption
     // with a different string.
-    LaunchedEffect(Unit) {
-        DelayedRetry(unlockMillis, timeLeft, action)
+    LaunchedEffect(timer) {
+        DelayedRetry(timer.millisLeft, timer.timeLeft, action)
     }
 
     Text(
-        text = stringResource(R.string.en_card_installment_credit_limit_components_mgib_promo_code_countdown, timeLeft.value),
+        text = stringResource(R.string.en_card_installment_credit_limit_components_mgib_promo_code_countdown, timer.timeLeft.value),
         modifier = modifier,
         style = NavConfig.localTypography.current.footnote1,
         color = AppTheme.colors.current.textIconsInverse,
         textAlign = TextAlign.Center
     )
+}
+
+// One countdown towards one unlock time. millisLeft is the time remaining when the timer was set up:
+// null when there is no unlock time and negative once that time has passed. timeLeft is the text
+// that the caption shows.
+private class UnlockTimer(val millisLeft: Long?, val timeLeft: MutableState<String>)
+
+// Keeps the same timer across recompositions until the card's unlock time changes. The new timer
+// then brings its own text state, so nothing of the old countdown stays in the caption.
+@Composable
+private fun rememberUnlockTimer(info: CardInfo): UnlockTimer = remember(info.unlockTime) {
+    val millisLeft = info.unlockTime?.let { parseToMillis(it) - System.currentTimeMillis() }
+    // Without an unlock time there is nothing to count from, so the caption starts at a fixed text.
+    val startText = millisLeft?.let { formatTimeLeft(it) } ?: "01:00:00"
+    UnlockTimer(millisLeft, mutableStateOf(startText))
+}
+
+// Hours, minutes and whole seconds with at least two digits each; for example, 90000 gives
+// "00:01:30". A time that has passed gives "00:00:00", and hours are not folded into days.
+private fun formatTimeLeft(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    return listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
 }
 
 @Composable
